Changing the avatar on the profile screen is fragile. If the screen's view is rebuilt while a photo is being edited, edit mode and the preview disappear, yet the chosen photo can still be uploaded later without being seen. Cancelling leaves the discarded photo on screen for users without an avatar, and finishing a second edit sends the previous photo again. Edit mode and the chosen photo should survive view and process recreation, cancel should always restore the stored avatar or placeholder, and each photo should be sent once. If the account is not loaded when finish is pressed, editing should stay open with the photo kept.

The edit flow has two pieces of state: whether the screen is in edit mode, and which cropped photo is waiting for upload. The second lives in `photoUri`, a plain field. The first has no field at all, because the click handler of `buttonEditProfile` compares the button's text with `R.string.edit` and `R.string.finish_edit` to decide what a press means. Edit mode therefore exists only in the current view, while the pending photo belongs to the fragment instance.

Those lifetimes differ, and most of the trouble follows from that. When the user leaves the screen and returns, the same fragment can receive a new view. The new button probably starts with the edit label from the layout, so edit mode is gone, but `photoUri` still holds the cropped file. If the activity is recreated instead, a new fragment instance starts with `photoUri` at `Uri.EMPTY` and the photo is lost altogether.

The coroutine that collects `dataUserWithPhotoData` makes the first case worse. On every emission it either sets `R.drawable.ic_robot` or posts `Uri.EMPTY` and loads the server URL, without checking whether a photo is pending. So even if I restored the buttons, the first emission for the new view would replace the preview. Any fix has to teach this collector about the pending photo.

Take a concrete case. The user crops a photo to `file:///cache/a.jpg`, goes to the bookmarks and comes back. Today the avatar shows the server image and the button presumably says edit, but `photoUri` is still `file:///cache/a.jpg`. Pressing edit and then finish uploads `a.jpg`, although nothing on the screen shows it. With the new code, `isEditMode` is still true, `renderEditMode` shows the finish label and both extra buttons, and the collector leaves the image alone, so the preview of `a.jpg` is what the user sees and confirms.

Finishing has its own defect. After `updateUserPhoto` is called, nothing resets `photoUri`; only the cancel handler does that. If the user uploads `file:///cache/a.jpg`, opens edit mode again and presses finish without choosing anything, the condition `photoUri != Uri.EMPTY` still holds and the same bytes are sent a second time. In `finishEdit` I clear the pending photo as part of handing it over, so the second finish finds `Uri.EMPTY` and only leaves edit mode.

I clear it before calling `updateUserPhoto`, not after, and keep the Uri in a local `uploadUri`. The view model probably publishes new states while the upload runs, and the collector now ignores the image of any state that arrives while a photo is pending. If the field were cleared afterwards, a state published during the call could be skipped and the new server avatar might not appear until the next emission.

Cancel is wrong for one group of users. The handler posts the stored avatar only inside `?.let` on the URL, so for a user whose avatar URL is null nothing is posted and the cropped image stays visible after cancelling. I want cancel to go through `showStoredAvatar`, which loads the URL when there is one and otherwise sets `R.drawable.ic_robot`. The collector uses the same function, so both paths agree on what the stored avatar looks like.

There is also the case where finish is pressed while `dataUserLiveData` does not hold `Resource.Success`. Today the handler leaves edit mode, skips the upload silently and keeps `photoUri`. That becomes more likely once state is restored after process death, because the account data probably has to be loaded again. I make `finishEdit` log an error and return without leaving edit mode, so the photo stays on screen and the user can press finish again. Leaving edit mode there would also be harmful now, since a pending photo stops the collector from drawing the server avatar.

The smallest alternative would be to keep the label as the mode flag and save the label text. I prefer a boolean, because the label depends on the current language and says nothing until the view exists. Moving the state into `UserDataViewModel` would cover view recreation, but not process death without further work there, and other screens may share that class. A field plus the saved instance state keeps the whole feature inside the fragment.

For saving, `onSaveInstanceState` writes the boolean and, only when a photo is pending, the Uri as a string. It reads fields and never touches `binding`, which matters because the state can be saved while the fragment has no view. `onCreate` reads both values back before any view is created. A crop result that arrives after recreation still goes through `onActivityResult` and simply replaces whatever was restored.

The cropped file probably lives in a cache directory, so it may have been cleaned up before the process returns. Reading it at finish would then throw, so `onCreate` restores the photo only if `toFile().exists()` is true. In that case edit mode still comes back, but without a photo, and the collector draws the stored avatar. `toFile` accepts only the file scheme, which the upload already requires, so the restore places no new demand on the Uri.

I keep `mutableLiveData` rather than drawing the preview directly from `onActivityResult`, because it holds the value until the view is active and so does not depend on `binding` existing at that moment. To stop it drifting away from `photoUri`, every change now goes through `setPendingPhoto`, which sets both. The observer still ignores `Uri.EMPTY`, so clearing the photo before an upload leaves the cropped image visible until the collector receives a new state. The collector no longer needs to post `Uri.EMPTY` itself. All callers of `setPendingPhoto` run on the main thread, so assigning `value` is safe.

One detail in the collector should not change: tapping the avatar opens the viewer with the server URL. I set that click listener whenever the URL is present, even if a photo is pending, because otherwise a rebuilt view would have no viewer after the user cancels. There is also a small cost to accept. If an upload fails, the photo is no longer pending and has to be picked again, whereas until now a second finish happened to resend it. Resending without telling the user is not a retry I want to preserve.

A test should recreate the fragment with `file:///cache/a.jpg` pending and check that the finish label, both extra buttons and the preview return, and that finish then calls `updateUserPhoto` exactly once. It should repeat edit and finish and expect no second call, and it should cancel with a null avatar URL and expect `ic_robot`. Two more cases are worth covering: finish without `Resource.Success` must keep edit mode and the photo, and a restored Uri whose file is gone must leave `photoUri` at `Uri.EMPTY`.

@@ -4,8 +4,9 @@
  * through bind, observes mutableLiveData to preview a picked photo, and starts two coroutines that
  * collect the view model's user and user-with-photo flows. Replacing the photo goes from a gallery
  * pick to a crop activity, then to onActivityResult, which stores photoUri and posts it for
- * preview. Pressing finish then uploads that file through updateUserPhoto. photoUri is the shared
- * edit state, and Uri.EMPTY means no new photo is pending.
+ * preview. Pressing finish then uploads that file through updateUserPhoto. isEditMode and photoUri
+ * are the shared edit state, kept across view and process recreation; Uri.EMPTY means no new photo
+ * is pending.
  */
 package ru.albevik.platformsuai.android.ui.main.profile
 
@@ -65,13 +66,18 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set only by a successful crop in onActivityResult and reset to Uri.EMPTY by cancel; the
-     * finish button uploads only when it differs from Uri.EMPTY.
+     * True while the finish, change and cancel buttons are offered. It belongs to the fragment and
+     * not to the view, so renderEditMode can apply it to every new binding.
+     */
+    private var isEditMode = false
+    /**
+     * The cropped photo waiting for upload, or Uri.EMPTY. Change it only through setPendingPhoto,
+     * which keeps the preview in step.
      */
     private var photoUri: Uri = Uri.EMPTY
     /**
-     * Drives the avatar preview; the observer in bindStudent ignores Uri.EMPTY, so posting it
-     * leaves the current image alone.
+     * Drives the avatar preview and always holds the same value as photoUri; the observer in
+     * bindStudent ignores Uri.EMPTY, so clearing it leaves the current image alone.
      */
     private val mutableLiveData = MutableLiveData<Uri>(photoUri)
     /**
@@ -96,49 +102,17 @@
         }
 
     private fun bind() {
-        // Discards a pending photo: it re-posts the stored avatar URL to the preview and leaves
+        // Discards a pending photo, shows the stored avatar or the placeholder again and leaves
         // edit mode.
         binding.buttonCancelEditProfile.setOnClickListener { view ->
             diagnostics.appendLog(diagnostics.i(this, "buttonCancelEditProfile.onClick").msg)
-            val resourceUserWithPhoto = userDataViewModel.dataUserWithPhotoData.value
-
-            // Nothing is posted when the user has no avatar URL.
-            resourceUserWithPhoto.data?.user?.avatar?.url?.let { url ->
-                mutableLiveData.postValue(Uri.parse(url))
-            }
-            photoUri = Uri.EMPTY
-
-            TransitionManager.beginDelayedTransition(binding.root, ChangeText().setChangeBehavior(2))
-            binding.buttonEditProfile.text = getString(R.string.edit)
-            binding.buttonChangeImage.visibility = View.GONE
-            binding.buttonCancelEditProfile.visibility = View.GONE
+            setPendingPhoto(Uri.EMPTY)
+            showStoredAvatar(userDataViewModel.dataUserWithPhotoData.value.data?.user?.avatar?.url)
+            switchEditMode(false)
         }
         binding.buttonEditProfile.setOnClickListener { view ->
             diagnostics.appendLog(diagnostics.i(this, "buttonEditProfile.onClick").msg)
-            // The button's label doubles as the mode flag, so the edit and finish_edit strings
-            // must stay distinct.
-            if (binding.buttonEditProfile.text == getString(R.string.edit)) {
-                TransitionManager.beginDelayedTransition(binding.root, ChangeText().setChangeBehavior(2))
-                binding.buttonEditProfile.text = getString(R.string.finish_edit)
-                binding.buttonChangeImage.visibility = View.VISIBLE
-                binding.buttonCancelEditProfile.visibility = View.VISIBLE
-            } else if (binding.buttonEditProfile.text == getString(R.string.finish_edit)) {
-                diagnostics.appendLog(diagnostics.i(this, "save new image user").msg)
-                TransitionManager.beginDelayedTransition(binding.root, ChangeText().setChangeBehavior(2))
-                binding.buttonEditProfile.text = getString(R.string.edit)
-                binding.buttonChangeImage.visibility = View.GONE
-                binding.buttonCancelEditProfile.visibility = View.GONE
-                // Uploads only when a crop is pending and dataUserLiveData holds Success; the id,
-                // token, file bytes and last path segment (used as the name) all come from that
-                // state. toFile throws for any Uri whose scheme is not file.
-                if (photoUri != Uri.EMPTY) {
-                    val user = userDataViewModel.dataUserLiveData.value
-                    if (user is Resource.Success) {
-                        userDataViewModel.updateUserPhoto(
-                            user.data.userId.toString(), user.data.token.token, photoUri.toFile().readBytes(), photoUri.pathSegments.last())
-                    }
-                }
-            }
+            if (isEditMode) finishEdit() else switchEditMode(true)
         }
         binding.buttonChangeImage.setOnClickListener { view ->
             diagnostics.appendLog(diagnostics.i(this, "buttonChangeImage.onClick").msg)
@@ -166,11 +140,61 @@
     }
 
     /**
+     * Uploads the pending photo, if there is one, and leaves edit mode. While the user is not
+     * loaded the photo cannot be sent, so edit mode and the photo are kept for another attempt.
+     */
+    private fun finishEdit() {
+        diagnostics.appendLog(diagnostics.i(this, "save new image user").msg)
+        if (photoUri != Uri.EMPTY) {
+            val user = userDataViewModel.dataUserLiveData.value
+            if (user !is Resource.Success) {
+                diagnostics.appendLog(diagnostics.e(this, "user is not loaded, new image is kept").msg)
+                return
+            }
+            // Cleared before the upload starts, so the photo is sent once and the states that
+            // follow the upload are drawn again. toFile throws for any Uri whose scheme is not
+            // file.
+            val uploadUri = photoUri
+            setPendingPhoto(Uri.EMPTY)
+            userDataViewModel.updateUserPhoto(
+                user.data.userId.toString(), user.data.token.token, uploadUri.toFile().readBytes(), uploadUri.pathSegments.last())
+        }
+        switchEditMode(false)
+    }
+
+    private fun switchEditMode(enabled: Boolean) {
+        isEditMode = enabled
+        TransitionManager.beginDelayedTransition(binding.root, ChangeText().setChangeBehavior(2))
+        renderEditMode()
+    }
+
+    private fun renderEditMode() {
+        val editVisibility = if (isEditMode) View.VISIBLE else View.GONE
+        binding.buttonEditProfile.text = getString(if (isEditMode) R.string.finish_edit else R.string.edit)
+        binding.buttonChangeImage.visibility = editVisibility
+        binding.buttonCancelEditProfile.visibility = editVisibility
+    }
+
+    private fun setPendingPhoto(uri: Uri) {
+        photoUri = uri
+        mutableLiveData.value = uri
+    }
+
+    private fun showStoredAvatar(url: String?) {
+        if (url == null) {
+            binding.imageProfile.setImageResource(R.drawable.ic_robot)
+        } else {
+            binding.imageProfile.loadImage(url)
+        }
+    }
+
+    /**
      * Runs on every view creation, so the observers and jobs are rebuilt for each new binding.
      */
     private fun bindStudent() {
         diagnostics.appendLog(diagnostics.i(this, "onViewCreated").msg)
         bind()
+        renderEditMode()
         // Bound to viewLifecycleOwner, so it stops with the view and never touches a cleared
         // binding.
         mutableLiveData.observe(viewLifecycleOwner) {
@@ -231,17 +255,15 @@
         jobUserPhoto = lifecycleScope.launch {
             userDataViewModel.dataUserWithPhotoData.collectLatest {
                 println(it)
-                // With no avatar URL, a placeholder drawable is shown and no click listener is
-                // set.
-                if (it.data?.user?.avatar?.url == null) {
-                    binding.imageProfile.setImageResource(R.drawable.ic_robot)
-                } else {
-                    // Clears any pending preview value so the observer will not reapply an older
-                    // picked image, then loads the server URL directly.
-                    mutableLiveData.postValue(Uri.EMPTY)
-                    binding.imageProfile.loadImage(it.data?.user?.avatar?.url.toString())
-                    // The viewer gets a one-item list holding the current avatar URL.
-                    binding.imageProfile.setOnClickListener { _ -> openViewer(listOf(it.data?.user?.avatar?.url.toString())) }
+                val avatarUrl = it.data?.user?.avatar?.url
+                // The viewer gets a one-item list holding the current avatar URL; with no URL, no
+                // click listener is set.
+                if (avatarUrl != null) {
+                    binding.imageProfile.setOnClickListener { _ -> openViewer(listOf(avatarUrl)) }
+                }
+                // A pending photo stays in the preview until it is uploaded or cancelled.
+                if (photoUri == Uri.EMPTY) {
+                    showStoredAvatar(avatarUrl)
                 }
             }
         }
@@ -288,11 +310,33 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 diagnostics.appendLog(diagnostics.i(this, "loading image from gallery").msg)
-                // Stored for a later upload and posted so the preview shows the cropped image
-                // immediately.
-                photoUri = result.uri
-                mutableLiveData.postValue(photoUri)
+                // Stored for a later upload; the preview shows the cropped image as soon as the
+                // view is active.
+                setPendingPhoto(result.uri)
             } else diagnostics.appendLog(diagnostics.e(this, "loading image from gallery").msg)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE)
+            val savedUri = savedInstanceState.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+            // The cropped file may have been cleaned up while the process was dead.
+            if (savedUri != null && savedUri.toFile().exists()) {
+                setPendingPhoto(savedUri)
+            }
+        }
+    }
+
+    /**
+     * Reads only fields, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
+        if (photoUri != Uri.EMPTY) {
+            outState.putString(KEY_PHOTO_URI, photoUri.toString())
         }
     }
 
@@ -316,4 +360,9 @@
         super.onViewCreated(view, savedInstanceState)
         bindStudent()
     }
+
+    private companion object {
+        const val KEY_EDIT_MODE = "edit_mode"
+        const val KEY_PHOTO_URI = "photo_uri"
+    }
 }
